The detail-screen tests trust whatever intent the list row happens to start. If a tap started nothing, or started some other screen, they would either fail with an obscure error or build DetailActivity anyway and still pass.

They also say nothing about the ingredients and recipe headings when the nutrition heading is hidden. A layout change that hid all three would go unnoticed. The system back key is not covered either, only the on-screen back arrow.

I want these gaps closed, so that the tests really prove a tap opens the recipe detail screen and that it behaves as a person expects.

Today openBreakfast opens the breakfast list through RecipeListTest.openList, clicks the item view of the row at the given position, and passes the result of shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity(DetailActivity.class, ...). Nothing looks at that intent first. The header comment claims the screen gets exactly the extras the row adapter sent, but the helper never confirms that the row asked for DetailActivity at all. The class passed to buildActivity decides which activity is built, not the intent's component.

That has two consequences. First, suppose the row's click listener starts no activity. getNextStartedActivity then returns null, and buildActivity probably falls back to an empty intent. DetailActivity would then be set up without any extras and fail somewhere inside its own onCreate. The failure would point at the detail screen instead of the list row. Second, suppose the row starts a different activity but puts the same extras on the intent. The test still builds DetailActivity from those extras and passes, even though a real user would never land there.

So the helper should check the intent before using it. I keep it in a local Intent variable and assert it is non-null, with a message that names the tapped position. I also assert that its component class name equals DetailActivity.class.getName(). I compare against the component rather than checking only some extra, because the component is what decides which screen the system opens.

The second weakness is in emptyNutritionHidesItsHeading. For the second breakfast row it checks the title and that txt_title_nutrition is GONE, and nothing else. The interesting part of that case is that only the nutrition heading disappears. If DetailActivity hid the ingredients or recipe heading along with it, this test would still pass. I add VISIBLE assertions for txt_title_ingredients and txt_title_recipes. I also check that those two still carry the breakfast color, because the color travels from the home tile through the list into the detail screen.

The color check already exists as a loop inside showsTheRecipeInTheListColorAndBackCloses, and I do not want to copy it. I move it into a helper that takes the heading ids as varargs and asserts each one has Color.parseColor("#F4AD24") as its current text color. The first test passes all three headings, exactly as its loop does now, so nothing in it gets looser. The empty-nutrition test passes only the two visible ones. I deliberately leave out the hidden nutrition heading there. Whether DetailActivity still colors a view it hides is a detail of its ordering that the user cannot see, and asserting it would pin behavior nobody relies on.

The third gap is the back path. The first test clicks img_back and checks isFinishing, but a person just as often presses the system back key. I add a separate test that opens row 0, calls onBackPressed on the activity and asserts isFinishing. If DetailActivity ever overrides onBackPressed, for example to confirm something or to swallow the key, this test will say so. I keep it separate from the arrow test so that a failure names which of the two exits broke.

Two concrete inputs show the difference. Take row 0 wired correctly. Today it yields "Fluffy Pancakes" with the pancakes drawable and three headings in #F4AD24. With the new lines it yields the same, plus two passing checks: the started intent is non-null and its component is DetailActivity. Now take a row whose listener started nothing. Today that turns into a failure somewhere inside DetailActivity's setup. With the new lines it stops at the assertion "tapping breakfast row 0 started no activity".

For edge cases: the intent could be implicit and have no component. Then getComponent returns null and the class-name comparison throws. I accept that, because the list is meant to open this screen explicitly, and a failure there is correct. The new imports are assertNotNull and android.content.Intent, both from libraries the file already uses.

The header comment lists what the tests check, so it has to mention the intent check, the visibility of every heading and the system back key, or it becomes incomplete. No existing assertion is dropped or weakened, and openBreakfast keeps its signature, so both existing tests and the new one call it the same way.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the recipe detail screen, reached the way a person reaches it.
  * openBreakfast opens the breakfast list from home, taps a row and builds DetailActivity from the
- * intent that tap recorded, so the screen gets exactly the extras the row adapter sent. The tests
- * then check the shown texts, the image, the heading colors, the nutrition heading's visibility
- * and the back button.
+ * intent that tap recorded, after checking that the tap really asked for DetailActivity, so the
+ * screen gets exactly the extras the row adapter sent. The tests then check the shown texts, the
+ * image, the heading colors, the visibility of every heading, the back button and the system back
+ * key.
  */
 package zallatro.yummy.recipes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,14 +36,25 @@
         Activity list = RecipeListTest.openList(R.id.layout_breakfast);
         ((RecyclerView) list.findViewById(R.id.recycler_breakfast))
                 .findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping breakfast row " + position + " started no activity", started);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the started intent, so the detail activity is built and set up
         // from it here.
-        return Robolectric.buildActivity(DetailActivity.class, shadowOf(list).getNextStartedActivity())
-                .setup().get();
+        return Robolectric.buildActivity(DetailActivity.class, started).setup().get();
     }
 
     private static TextView text(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /** Checks that each given heading carries the breakfast tile's color. */
+    private static void assertHeadingsInBreakfastColor(Activity screen, int... headings) {
+        for (int heading : headings) {
+            // The breakfast tile's color, carried from the home screen through the list into every
+            // detail heading.
+            assertEquals(Color.parseColor("#F4AD24"), text(screen, heading).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -54,11 +68,8 @@
         // Proves that the "image" extra was resolved by name to the pancakes drawable.
         assertEquals(R.drawable.pancakes,
                 shadowOf(((ImageView) detail.findViewById(R.id.img_image)).getDrawable()).getCreatedFromResId());
-        for (int heading : new int[] {R.id.txt_title_ingredients, R.id.txt_title_recipes, R.id.txt_title_nutrition}) {
-            // The breakfast tile's color, carried from the home screen through the list into every
-            // detail heading.
-            assertEquals(Color.parseColor("#F4AD24"), text(detail, heading).getCurrentTextColor());
-        }
+        assertHeadingsInBreakfastColor(detail,
+                R.id.txt_title_ingredients, R.id.txt_title_recipes, R.id.txt_title_nutrition);
         assertEquals(View.VISIBLE, text(detail, R.id.txt_title_nutrition).getVisibility());
 
         detail.findViewById(R.id.img_back).performClick();
@@ -72,5 +83,17 @@
 
         assertEquals("Spinach Omelette", text(detail, R.id.txt_title).getText().toString());
         assertEquals(View.GONE, text(detail, R.id.txt_title_nutrition).getVisibility());
+        // Only the nutrition heading goes; the other two stay and keep the list's color.
+        assertEquals(View.VISIBLE, text(detail, R.id.txt_title_ingredients).getVisibility());
+        assertEquals(View.VISIBLE, text(detail, R.id.txt_title_recipes).getVisibility());
+        assertHeadingsInBreakfastColor(detail, R.id.txt_title_ingredients, R.id.txt_title_recipes);
+    }
+
+    @Test
+    public void systemBackAlsoCloses() throws Exception {
+        DetailActivity detail = openBreakfast(0);
+
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
     }
 }
